If the virtual machine runs out of memory or stack while the localized pivot strings for a locale are being created, the base strings are kept for that locale from then on, even after the shortage has passed. A passing shortage should affect only the call that hit it: that call still gets the base strings, and later calls try the locale again. Locales that fail for any other reason should behave as they do now.

When the shared cache has nothing for a locale, the method asks LocaleFactory for a localized instance and catches every Throwable. Whatever went wrong, it substitutes a plain PivotResources, tags it with the requested locale and adds it to the cache. That is right when a locale simply cannot be created, because the answer will not change and there is no point in asking again. It is wrong for an OutOfMemoryError or a StackOverflowError, which say something about the moment of the call and nothing about the locale. The cause is that one catch block treats both kinds of failure as a final verdict.

Take lcidUI 1031 and an OutOfMemoryError during creation. Today the caller gets the base object tagged 1031, and that object goes into the cache. The next lookup, cache.get( 0, 1031 ), finds it, so creation is not attempted again while the entry stays there. With the new behaviour the first caller gets the same kind of base object, also tagged 1031, but nothing is stored. The next call misses, tries again and caches the localized instance if creation now succeeds. If creation for 1031 instead fails with a ClassNotFoundException, both versions cache the base object and the result is unchanged.

I considered narrowing the catch so that these errors reach the caller. That would be a harsher change: DataField and BodyArea fetch ordinary labels through this method, and they would start to see errors where they now get usable text. Dropping the caching of every fallback is no better, since a locale with no localized version would then repeat a failing creation on each call. Returning early from the catch block keeps the fallback and skips both the cache and the group registration that the class comment describes. Skipping the group matters as much as skipping the cache, because the group's own lookup is asked first and would otherwise keep serving the base object.

I test for VirtualMachineError, which covers both the memory and the stack case. LinkageError stays on the permanent side, since a class that cannot be linked is unlikely to recover. The factory probably creates the instance by reflection, which can wrap an error in another exception, so I follow the cause chain instead of checking only the outermost throwable. The early return leaves the synchronized block normally, so the lock is released. The locale tag has to be set before returning, because the assignment after the catch is no longer reached on that path.

There are limits. A caller that has already copied base strings into its own fields keeps them, and while a shortage lasts, each call repeats the attempt under the lock. A test should make creation fail once with an OutOfMemoryError, check that the call returns base resources, and check that the next call returns the localized instance. It should repeat this with the error wrapped as a cause, and with a group as well as without one. A last case should confirm that an ordinary exception still leads to one shared fallback per locale.

@@ -3,7 +3,9 @@
  * first asks the CellGroup for a resource object it already holds. If there is none, it looks in a
  * shared cache, guarded by locking on that cache. When that also misses, it creates and caches a
  * new localized instance. The result is then registered with the group, so that the group's own
- * lookup finds it on the next call.
+ * lookup finds it on the next call. The exception is a creation that fails with a virtual machine
+ * error, such as running out of memory: the base resources then serve that one call only, and are
+ * neither cached nor registered, so that the next call tries the locale again.
  */
 package pivot;
 
@@ -149,7 +151,7 @@
         if ( lcdObj == null )
         {
             // The check for a cached object and its creation happen under one lock, so concurrent
-            // callers share one instance per locale.
+            // callers share one cached instance per locale.
             synchronized ( cache )
             {
                 lcdObj = cache.get( 0, lcidUI );
@@ -159,12 +161,25 @@
                     {
                         // Any failure while creating the localized instance, of any Throwable,
                         // falls back to the base resources, which are still tagged with the
-                        // requested locale and cached.
+                        // requested locale. They are cached too, unless the failure was a
+                        // virtual machine error.
                         rscPivot = (PivotResources)LocaleFactory.createLocalizedInstance( PivotResources.class, lcidUI);
                     } 
                     catch ( Throwable e )
                     {
                         rscPivot = new PivotResources();
+
+                        // Running out of memory or stack says nothing about the locale itself, so
+                        // this fallback goes to the current caller only. The error may arrive
+                        // wrapped in another exception, hence the walk along the causes.
+                        for ( Throwable t = e; t != null; t = t.getCause() )
+                        {
+                            if ( t instanceof VirtualMachineError )
+                            {
+                                rscPivot.m_lcidUI = lcidUI;
+                                return rscPivot;
+                            }
+                        }
                     }
                     rscPivot.m_lcidUI = lcidUI;
                     cache.add( rscPivot );
